The tab row can be read by position through getSelectedIndex, but a tab can only be selected by its tag. Callers that track tabs by position, such as d-pad or keyboard navigation, have to look up the child's tag themselves. Selecting a tab directly by its position should be possible.

Selection today goes only through setSelectedIndexWithTag. It rejects a null or empty tag, notifies the listener with the old and new tag, and swaps the normal and selected drawables. It then records mCurrentTag and sets mSelectedIndex through getChildIndexWithTag. getSelectedIndex hands that position back, but nothing accepts a position. A caller that knows "the second tab" must call getChildAt, cast the tag to String and pass it in, repeating what the view already knows how to do.

I want a small public setSelectedIndex(int) beside getSelectedIndex. It reads the tag of the child at that position and delegates to setSelectedIndexWithTag, so the listener call, the drawable swap and the bookkeeping stay on one path. I don't copy the body of setSelectedIndexWithTag or the click listener. Those two already repeat the background reset, and a third copy would drift. Like setSelectedIndexWithTag, the method ignores whether the tab is clickable, so a disabled tab can still be selected programmatically. That matches the tag path.

A position outside 0 to getChildCount() - 1 throws IllegalArgumentException with the index in the message. That matches how setSelectedIndexWithTag treats a bad tag. Silently ignoring it would hide caller mistakes. A child with no tag reaches setSelectedIndexWithTag with null and gets its existing "tag should not be null" exception. One subtlety: addTab allows a repeated tag, and getChildIndexWithTag returns the first match. Selecting the later duplicate by position therefore records the earlier index. I document that on mSelectedIndex rather than change how the index is derived, because the tag path behaves the same way today.

Take four tabs a, b, c, d. Today a caller selecting position 1 must write the lookup by hand. Afterwards, setSelectedIndex(1) tells the listener (view b, old tag, "b"), highlights b, and getSelectedIndex returns 1. setSelectedIndex(4) or setSelectedIndex(-1) throws "index out of range: 4" or "index out of range: -1" and changes nothing. A test should pin down the in-range case with its listener call, both out-of-range ends, and the duplicate-tag index.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * -1 until a selection is made, and also after selecting a tag no child carries.
+	 * -1 until a selection is made, and also after selecting a tag no child carries. It is always
+	 * the first tab with the selected tag, so selecting a later duplicate by position records the
+	 * earlier index.
 	 */
 	private int mSelectedIndex = -1;
 
@@ -138,6 +140,19 @@
 
 	public int getSelectedIndex() {
 		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the tab at the given position through setSelectedIndexWithTag, with the same
+	 * listener call and highlight. A position outside 0..getChildCount()-1 throws, and so does a
+	 * tab without a tag.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		String tag = (String) getChildAt(index).getTag();
+		setSelectedIndexWithTag(tag);
 	}
 
 	@Override
